The expandable test menu forgets which unit the user picked. After tapping a unit, neither its row nor its category row looks any different. The screen that owns the menu has no way to ask which unit is current, or to mark one when it returns. Taps also report the parent and child positions that were captured when the row was last bound, and these can be out of date by the time the user taps. The menu should remember the chosen unit and show it as selected, in both its own row and its category row. The owning screen should be able to read, set and clear that choice. Taps should report the row's current positions.

Today the adapter draws each category row with its name and each unit row with its title. In onBindChildViewHolder it installs a fresh anonymous click listener on every bind. That listener closes over the final parentPosition, childPosition and testUnit arguments and hands them to listener.click_child_item. The adapter keeps no state after the tap. It has no notion of a current unit, and no row is ever bound differently because of what the user chose.

That causes two separate weaknesses, and both have the same root. The first is visible: the user has no feedback about which test is open. The menu also has no way to show it when the owning fragment rebuilds or returns to it. The second is quieter. The positions in the closure are the ones from the last bind. The comment above the call even states this with the example of the third unit of the first category reporting 0 and 2. Suppose a category is inserted above that row with notifyParentInserted. The existing row is not rebound, so a tap still reports parentPosition 0 even though the unit now belongs to category 1. A selection feature built on top of those frozen positions would mark the wrong row, so the click handling has to change as part of the same work.

I want the click wired once, in the TestUnitViewHolder constructor, instead of on every bind. TestUnitViewHolder is a non-static inner class, so it can reach the adapter's listener and selection state directly. ChildViewHolder already offers getParentAdapterPosition, getChildAdapterPosition and getChild. These read the holder's current place in the adapter at the moment of the tap. If either position comes back negative, the row is being removed or is not laid out. In that case there is no meaningful unit to report, so the tap is ignored rather than forwarded with a bad index. A side benefit is that the listener is no longer allocated anew each time a row scrolls into view.

The selection itself is two ints, selectedParentPosition and selectedChildPosition. Both start at a public constant NO_SELECTION with the value -1. I store positions rather than the TestUnit object because the listener contract already speaks in positions. It is also natural for the fragment to persist and restore two ints. A private isSelected helper compares a pair against the stored pair. Binding then sets itemView.setSelected on the child row when the pair matches. On the category row it sets the selected state when the parent position matches, so a collapsed category still shows that it holds the current unit.

To change the selection I add setSelectedUnit, together with the getters getSelectedParentPosition and getSelectedChildPosition and a clearSelection shortcut. setSelectedUnit normalises any negative position, or a parent position past the end of getParentList, to NO_SELECTION for both values. If the normalised pair already matches, it returns early. Otherwise it stores the new pair and calls notifyParentChanged for the old parent, if there was one, and for the new parent when it differs. I chose notifyParentChanged over notifyChildChanged on purpose. The category row's selected state depends on the selection too, and notifyParentChanged rebinds the parent row together with its visible children while keeping the expanded state. A pair of child-level notifications would leave the category row stale.

An alternative would be to toggle setSelected on the tapped view directly inside onClick. That breaks as soon as a row is recycled: the selected state would follow the View and not the unit. It also cannot clear the previously selected row if that row is off screen. Keeping the state in the adapter and deriving the look in bind avoids both problems.

The order inside the tap matters. The holder updates the selection first and then calls click_child_item with the current TestUnit from getChild and the live positions. If the callback navigates, the menu already shows the right row on return. The callback's signature is unchanged. The fragment's anonymous RecipeAdapterListener keeps compiling and keeps receiving a unit plus two positions. The difference it can observe is that those positions are now current, and that taps on rows in the middle of removal are dropped.

Here is an example. Nothing is selected, and the user taps the third unit of the first category. Under the present lines, click_child_item receives (unit, 0, 2) and nothing is redrawn. Under the new lines, the holder reads 0 and 2, setSelectedUnit stores them, and notifyParentChanged(0) rebinds category 0 and its children. The category row and that unit row come back with setSelected(true), and then the listener gets (unit, 0, 2). If the user next taps the first unit of the second category, the stored pair becomes 1 and 0. Categories 0 and 1 are both rebound, so the old row loses its selected state and the new one gains it.

There are edge cases to consider. Calling setSelectedUnit(NO_SELECTION, NO_SELECTION) while nothing is selected matches the stored pair and does nothing, so no notification fires. Clearing a real selection notifies only the old parent. Passing a parent index that the list does not have is treated as clearing instead of throwing from notifyParentChanged. The adapter does not shift the stored pair when the owner later inserts or removes categories. That stays the owner's job, and it can restore the pair with setSelectedUnit. Whether rows actually look different depends on the row layouts having backgrounds that react to the selected state. The adapter only sets the state. Those layouts probably need a selector, and that still has to be checked.

The class comment and the header comment need to mention the remembered choice. The comment in onClick about captured positions disappears with the bind-time listener, because it would otherwise describe behaviour that no longer exists. The Javadoc on the listener field stays true: the listener is still called on every accepted tap.

A test should pin down several things. Tapping a unit row reports the holder's current positions after a category is inserted above it. The tapped row and its category bind as selected while other rows bind as unselected. A second tap in another category clears the first. setSelectedUnit with an equal pair issues no change notifications. Negative positions or out-of-range parent positions leave nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the expandable test menu on the expandablerecyclerview library. The superclass takes the
  * Recipe list and flattens it into parent and child rows, then asks this class to create and bind
- * a holder for each kind. Parent rows bind only the category name. Child rows bind the unit title
- * and forward taps, together with their parent and child positions, to the RecipeAdapterListener
- * given at construction.
+ * a holder for each kind. Parent rows bind the category name. Child rows bind the unit title
+ * and forward taps, together with their current parent and child positions, to the
+ * RecipeAdapterListener given at construction. The last chosen unit is remembered, and both its
+ * row and its category row are bound in the selected state.
  */
 package oxford.dictionary.american_english.crimeparent;
 
@@ -24,10 +25,21 @@
 
 /**
  * Expandable test menu: a parent row per Recipe (category name), a child row per TestUnit title.
- * Tapping a parent row expands or collapses it; tapping a child row calls the listener.
+ * Tapping a parent row expands or collapses it; tapping a child row selects it and calls the
+ * listener.
  */
 public class RecipeAdapter extends ExpandableRecyclerAdapter<Recipe, TestUnit, RecipeAdapter.RecipeViewHolder, RecipeAdapter.TestUnitViewHolder> {
+    /**
+     * Position value meaning that no test unit is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
+    /**
+     * Positions of the unit the user last chose, or NO_SELECTION when nothing is chosen.
+     */
+    private int selectedParentPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
     /**
      * Stored as given and called on every child tap, so it must be non-null before any child row
      * is tapped.
@@ -56,19 +68,52 @@
     @Override
     public void onBindParentViewHolder(RecipeViewHolder recipeViewHolder, int parentPosition, Recipe recipe) {
         recipeViewHolder.tvName.setText(recipe.getName());
+        recipeViewHolder.itemView.setSelected(parentPosition == selectedParentPosition);
     }
 
     @Override
     public void onBindChildViewHolder(TestUnitViewHolder testUnitViewHolder, final int parentPosition, final int childPosition, final TestUnit testUnit) {
         testUnitViewHolder.tvTitle.setText(testUnit.getTitle());
-        testUnitViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The positions are the ones captured when the row was bound; for example, the
-                // third unit of the first category reports parentPosition 0 and childPosition 2.
-                listener.click_child_item(testUnit, parentPosition, childPosition);
-            }
-        });
+        testUnitViewHolder.itemView.setSelected(isSelected(parentPosition, childPosition));
+    }
+
+    public int getSelectedParentPosition() {
+        return selectedParentPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Marks the given unit as chosen and rebinds the categories whose rows change. A negative or
+     * unknown position clears the selection instead.
+     */
+    public void setSelectedUnit(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || childPosition < 0 || parentPosition >= getParentList().size()) {
+            parentPosition = NO_SELECTION;
+            childPosition = NO_SELECTION;
+        }
+        if (isSelected(parentPosition, childPosition)) {
+            return;
+        }
+        int oldParentPosition = selectedParentPosition;
+        selectedParentPosition = parentPosition;
+        selectedChildPosition = childPosition;
+        if (oldParentPosition != NO_SELECTION) {
+            notifyParentChanged(oldParentPosition);
+        }
+        if (parentPosition != NO_SELECTION && parentPosition != oldParentPosition) {
+            notifyParentChanged(parentPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedUnit(NO_SELECTION, NO_SELECTION);
+    }
+
+    private boolean isSelected(int parentPosition, int childPosition) {
+        return parentPosition == selectedParentPosition && childPosition == selectedChildPosition;
     }
 
     /**
@@ -89,6 +134,20 @@
         public TestUnitViewHolder(View v) {
             super(v);
             tvTitle = v.findViewById(R.id.tvTitle);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Positions are read at tap time, so they match the row's current place.
+                    int parentPosition = getParentAdapterPosition();
+                    int childPosition = getChildAdapterPosition();
+                    if (parentPosition < 0 || childPosition < 0) {
+                        // The row is being removed or not laid out; there is no unit to report.
+                        return;
+                    }
+                    setSelectedUnit(parentPosition, childPosition);
+                    listener.click_child_item(getChild(), parentPosition, childPosition);
+                }
+            });
         }
     }
 
